Every armour set in the mod has the same numbers. The material built for each set always gives the same durability, the same protection per piece, enchantability 9, the same equip sound, no repair ingredient, and no toughness or knockback resistance. Only the name differs. So an emperor's or a king's set is exactly as strong as a men-at-arms set, and no set can be repaired at an anvil. Sets should be able to state their own numbers. Sets that state nothing should keep exactly the values they have today.

Today the constructor hands `material(name)` to `ArmorItem`, and that method builds an anonymous `ArmorMaterial` whose every answer is a literal. Durability is `new int[]{13, 15, 16, 11}[...] * 25`. Defense is `new int[]{2, 5, 6, 2}[...]`. Enchantability is `9`, the sound is `SoundEvents.f_11675_` and the repair ingredient is `Ingredient.f_43901_`. Both float answers are `0f`. The only thing that comes from outside is `name`, returned as the material's name. The class comment says this plainly: "a plain material named after the set". The consequence is that nineteen sets, from a plain helmet to an emperor's armour, are mechanically identical. None of them can be tuned without copying the whole material into the set's own class. That would undo the point of this base class, which exists so a set's class holds only a name and a model.

What I want is a small value a set can pass alongside its name. It carries the seven numbers and objects the material reports. It should have a default that reproduces today's literals exactly, so every existing set behaves the same without being touched. I will make it a public nested class, `Stats`, because subclass authors have to write its name. It is immutable, with a `DEFAULT` constant and `with...` methods that each return a copy with one value changed. A set that is like the default but tougher writes `Stats.DEFAULT.withDurability(33).withToughness(2f)`. It does not have to repeat the enchantability or the sound.

I considered making the material answers overridable instance methods on the item instead. That does not work cleanly. `material(...)` is called inside the `super(...)` argument list, before the subclass's fields exist, so any per-set value must already be available as a constructor argument. A static value passed into the constructor fits that constraint directly. A second option was a long constructor taking seven more parameters. That would force every tuned set to spell out every number and would be easy to get out of order. The wither style keeps each value named at the call site.

Constructors stay compatible. The two existing signatures, `(type, name)` and `(type, name, layer, model)`, remain and delegate with `Stats.DEFAULT`. Two new ones take a `Stats` in third position: `(type, name, stats)` and `(type, name, stats, layer, model)`. The last one is the only one that calls `super`. There is no ambiguity. The one four-argument constructor is still the layer-and-model one, so a set that passes `null, null` or a real layer and model still resolves to it. The only three-argument and five-argument constructors are the new ones. Every set class that extends this one therefore compiles unchanged and gets the same material as before.

Durability keeps the vanilla shape: a per-piece base array times a per-material multiplier. The base array `{13, 15, 16, 11}` moves into `Stats` as a constant, and the multiplier, today `25`, becomes the `durability` field. I do not let sets replace the base array. Vanilla materials only vary the multiplier, so that stays consistent with them and keeps the knob to one number. The defense array, on the other hand, varies freely per material in vanilla, so `withDefense` takes four values. I give them as named parameters in the same order the arrays are indexed today, boots, leggings, chestplate, helmet, so that `DEFAULT` can be written with the literal `{2, 5, 6, 2}` and stay visibly identical. The class comment on `Stats` states that order.

The repair ingredient needs care. A set is constructed while items are being registered, so an ingredient naming the set's own metal may not resolve yet if it is built at construction time. `Stats` therefore holds a `Supplier<Ingredient>`, and the material calls `get()` only when asked for the repair ingredient. The default supplier returns `Ingredient.f_43901_`, the same value as today. The sound, the floats and the ints are plain values; `SoundEvents.f_11675_` is a static the current code already reads. This means `java.util.function.Supplier` has to be imported next to `Function`.

Inside the anonymous material, each method now reads from the captured `stats` instead of a literal. The float pair follows the same pattern: `m_6651_` returns `stats.toughness` and `m_6649_` returns `stats.knockbackResistance`. Those are the two float properties an armour material carries. Both are `0f` in the default, so their order cannot change the behaviour of existing sets either way. `m_6082_` still returns `name`, so the material name, and with it anything keyed on it, is unchanged.

Here is a worked example. A chestplate of an existing set, built with `(type, name)`, gets `Stats.DEFAULT`. It reports durability `16 * 25 = 400`, defense `6`, enchantability `9`, toughness `0` and knockback `0`, which is exactly what the literals give today. Its helmet reports `11 * 25 = 275` and `2`, again as today. Now take a set that passes `Stats.DEFAULT.withDurability(33).withDefense(3, 6, 8, 3).withToughness(2f)`. Its chestplate reports `16 * 33 = 528` durability, `8` defense and `2f` toughness. It still reports `9` enchantability and the same sound, because those were not changed.

For edge cases, a multiplier of zero or less would give pieces no durability. An item with zero max damage is treated as unbreakable rather than fragile, which is almost certainly not what a set author meant. So `withDurability` rejects values that are not positive with an `IllegalArgumentException` that names the value. I leave negative defense or toughness alone. The attribute system clamps armour values itself, and a negative toughness is a deliberate, if odd, choice rather than a slip. `withDefense` builds a fresh array, and the array is never exposed, so no caller can change a shared `Stats` after the fact. This matters because `DEFAULT` is shared by every set.

Static initialisation order inside `Stats` is safe. `DEFAULT`'s constructor call does not read `BASE_DURABILITY`. I still declare the base array first so a reader sees the durability pieces together. The private fields of the nested class are read directly from the anonymous material in the outer class, which Java allows within one top-level class, so `Stats` needs no getters for this.

Nothing else in the class depends on the material's numbers. `getArmorTexture` still builds its path from `name`, and `initializeClient` and `parts()` still work only from `layer`, `model` and the piece's type. Those parts stay as they are.

Two comments become false and have to be mended. The class comment calls the material "plain" and says a set's class holds only its name and model. It will say the material carries the shared stats unless the set gives its own, and that a set's class may also hold stats. The two existing constructor comments will each note that they use the shared stats, and the new ones will note that they take the set's own.

A test should pin three things. First, a set built without stats reports the same durability and defense per piece as today, for example 400 and 6 for a chestplate and 275 and 2 for a helmet, plus enchantability 9 and zero toughness. Second, a set built with custom stats reports the multiplied durability and the given defense for each piece, in the boots-to-helmet order. Third, `withDurability(0)` throws, and the repair supplier is not called during construction, only when the material's repair ingredient is asked for. The existing test already works through the `BelnefenArmorItem` type, so these checks fit beside it.

@@ -5,6 +5,7 @@
 import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
@@ -24,8 +25,9 @@
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 /**
- * What every armour set shares: a plain material named after the set, one texture rule and, for a
- * set with a model, the model's parts on the client. A set's class holds only its name and model.
+ * What every armour set shares: a material named after the set, carrying the shared stats unless the
+ * set gives its own, one texture rule and, for a set with a model, the model's parts on the client.
+ * A set's class holds only its name, its model and any stats of its own.
  */
 public abstract class BelnefenArmorItem extends ArmorItem {
 	/**
@@ -41,44 +43,113 @@
 	private final ModelLayerLocation layer;
 	private final Function<ModelPart, ? extends EntityModel<?>> model;
 
-	/** A set drawn from its texture layers on the default model. */
+	/**
+	 * The numbers behind a set's material. {@link #DEFAULT} is what a set gets when it gives none; a set
+	 * starts from it and changes only what differs. Per-piece values run boots, leggings, chestplate, helmet.
+	 */
+	public static final class Stats {
+		/** Durability of each piece before the set's multiplier, boots first. */
+		private static final int[] BASE_DURABILITY = {13, 15, 16, 11};
+		public static final Stats DEFAULT = new Stats(25, new int[]{2, 5, 6, 2}, 9, SoundEvents.f_11675_, () -> Ingredient.f_43901_, 0f, 0f);
+		private final int durability;
+		private final int[] defense;
+		private final int enchantability;
+		private final SoundEvent sound;
+		private final Supplier<Ingredient> repair;
+		private final float toughness;
+		private final float knockbackResistance;
+
+		private Stats(int durability, int[] defense, int enchantability, SoundEvent sound, Supplier<Ingredient> repair, float toughness, float knockbackResistance) {
+			this.durability = durability;
+			this.defense = defense;
+			this.enchantability = enchantability;
+			this.sound = sound;
+			this.repair = repair;
+			this.toughness = toughness;
+			this.knockbackResistance = knockbackResistance;
+		}
+
+		/** Scales every piece's base durability. */
+		public Stats withDurability(int durability) {
+			if (durability <= 0)
+				throw new IllegalArgumentException("durability must be positive, got " + durability);
+			return new Stats(durability, defense, enchantability, sound, repair, toughness, knockbackResistance);
+		}
+
+		public Stats withDefense(int boots, int leggings, int chestplate, int helmet) {
+			return new Stats(durability, new int[]{boots, leggings, chestplate, helmet}, enchantability, sound, repair, toughness, knockbackResistance);
+		}
+
+		public Stats withEnchantability(int enchantability) {
+			return new Stats(durability, defense, enchantability, sound, repair, toughness, knockbackResistance);
+		}
+
+		public Stats withEquipSound(SoundEvent sound) {
+			return new Stats(durability, defense, enchantability, sound, repair, toughness, knockbackResistance);
+		}
+
+		/** The ingredient is asked for only when a repair is tried, so it may name items registered later. */
+		public Stats withRepairIngredient(Supplier<Ingredient> repair) {
+			return new Stats(durability, defense, enchantability, sound, repair, toughness, knockbackResistance);
+		}
+
+		public Stats withToughness(float toughness) {
+			return new Stats(durability, defense, enchantability, sound, repair, toughness, knockbackResistance);
+		}
+
+		public Stats withKnockbackResistance(float knockbackResistance) {
+			return new Stats(durability, defense, enchantability, sound, repair, toughness, knockbackResistance);
+		}
+	}
+
+	/** A set drawn from its texture layers on the default model, with the shared stats. */
 	protected BelnefenArmorItem(ArmorItem.Type type, String name) {
-		this(type, name, null, null);
-	}
-
-	/** A set drawn with its own model, baked from the model's layer. */
+		this(type, name, Stats.DEFAULT);
+	}
+
+	/** A set drawn from its texture layers on the default model, with its own stats. */
+	protected BelnefenArmorItem(ArmorItem.Type type, String name, Stats stats) {
+		this(type, name, stats, null, null);
+	}
+
+	/** A set drawn with its own model, baked from the model's layer, with the shared stats. */
 	protected BelnefenArmorItem(ArmorItem.Type type, String name, ModelLayerLocation layer, Function<ModelPart, ? extends EntityModel<?>> model) {
-		super(material(name), type, new Item.Properties());
+		this(type, name, Stats.DEFAULT, layer, model);
+	}
+
+	/** A set drawn with its own model, baked from the model's layer, with its own stats. */
+	protected BelnefenArmorItem(ArmorItem.Type type, String name, Stats stats, ModelLayerLocation layer, Function<ModelPart, ? extends EntityModel<?>> model) {
+		super(material(name, stats), type, new Item.Properties());
 		this.name = name;
 		this.layer = layer;
 		this.model = model;
 	}
 
-	private static ArmorMaterial material(String name) {
+	private static ArmorMaterial material(String name, Stats stats) {
 		return new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 25;
+				return Stats.BASE_DURABILITY[type.m_266308_().m_20749_()] * stats.durability;
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
-				return new int[]{2, 5, 6, 2}[type.m_266308_().m_20749_()];
+				return stats.defense[type.m_266308_().m_20749_()];
 			}
 
 			@Override
 			public int m_6646_() {
-				return 9;
+				return stats.enchantability;
 			}
 
 			@Override
 			public SoundEvent m_7344_() {
-				return SoundEvents.f_11675_;
+				return stats.sound;
 			}
 
 			@Override
 			public Ingredient m_6230_() {
-				return Ingredient.f_43901_;
+				return stats.repair.get();
 			}
 
 			@Override
@@ -88,12 +159,12 @@
 
 			@Override
 			public float m_6651_() {
-				return 0f;
+				return stats.toughness;
 			}
 
 			@Override
 			public float m_6649_() {
-				return 0f;
+				return stats.knockbackResistance;
 			}
 		};
 	}
